The escape matcher for ISO-2022-JP is harder to follow than its rules deserve. Some outcomes are decided inside a case, while others break out of the switch and reach a shared return at the bottom, so "valid prefix" and "complete sequence" look the same in the code. The two result arrays are also filled in separately in several branches. Make each position's outcome readable where it is decided, and keep the way a match is reported in one place. Accepted bytes, return values and reported charsets must stay exactly as they are today.

The matcher switches on the position of the current byte and has three possible answers: no escape here, a valid prefix that needs another byte, or a complete sequence with a charset. The comment above the switch explains how these are encoded: true with matched[0] false is a prefix, and false is a rejection. The cases themselves do not show that clearly, because only rejections return on the spot. Everything else breaks out and ends at a single return true after the switch.

That shape forces most conditions to be written in the negative. At index 1 the comment says to continue if the second byte is 0x24 or 0x28, yet the code tests that it is neither and returns false. The worst spot is the ESC $ branch at index 2, which first rejects anything that is not 0x40, 0x42 or 0x28, then asks again whether the byte is not 0x28 before recording a match. The prefix case is what remains when neither branch runs, so the reader has to work it out by elimination.

The second problem is the repeated reporting. A match means setting matched[0] to true and storing a kind in matchedCharset[0], and that pair is written out for ESC $, for ESC ( and for the four-byte form. In the ESC ( branch the two assignments are even separated by a comment and a nested if. Nothing is wrong with the results today, but another sequence added later could easily set one array and forget the other.

I make every case return its own answer. Index 0 becomes a plain comparison with 0x1b, and index 1 becomes the positive form of its comment. In the ESC $ branch, 0x40 and 0x42 record JIS_X_0208 and return, and whatever is left is accepted only if it equals 0x28. A small private helper, recordMatch, fills both arrays and returns true, so a completed sequence reads as a single return statement. With that, the trailing return true has no path leading to it and goes away.

I consider a table of byte sequences and charsets, since the rules are really a short list. It would need its own prefix comparison and would replace the logic entirely, which is a lot of machinery for so few forms. It would also separate the existing comments from the branches they explain. I also consider chaining the recording call onto a condition with &&, but hiding a write to the caller's arrays inside a boolean expression is the kind of cleverness I want less of here. An explicit if followed by a return is plainer.

Take ESC $ followed by 0x28 at index 2. Today the first test does not reject it, because the byte does equal 0x28, and the second test skips the assignments for the same reason. The case breaks and the method returns true with matched[0] still false from the reset at the top and matchedCharset[0] untouched. In the new form the byte is neither 0x40 nor 0x42, so the final comparison with 0x28 gives true, again with no write after that reset. If the byte is 0x41 instead, the present code returns false from the first test, and the new comparison with 0x28 is false as well.

Now take ESC ( followed by 0x49. The present branch sets matched[0] to true, picks JIS_X_0201 and falls out to return true. The new branch passes JIS_X_0201 to recordMatch, which makes the same two writes in the same order and returns true. With 0x42 in place of 0x49, both forms store ASCII. A byte outside the four accepted finals, such as 0x43, fails the branch condition and ends in false either way.

Some details need care. The array accesses have to stay inside the cases that already make them, because at index 0 there are no earlier bytes, so I do not hoist the 0x1b check above the switch. The helper must write matched before matchedCharset to keep the existing order, and no rejecting or prefix path may call it. Since every case now ends in a return and there is a default, nothing can fall through into the next case, and the compiler needs no statement after the switch.

A test should feed each recognised sequence byte by byte and check all three outputs at every step, with a sentinel in matchedCharset so that an unwanted write on a prefix or a rejection shows up. The valuable cases are 0x28 after ESC $, the four finals after ESC (, 0x44 and a wrong byte at index 3, and an index of 4, which the default rejects. Those same assertions should hold before and after, as this is meant to change only how the method reads.

@@ -22,21 +22,13 @@
         // Returning true with matched[0] false means the bytes so far are a valid prefix and the
         // caller should feed the next byte; false means there is no escape here.
         switch(index) {
-            case 0: {
-                if (currByte != 0x1b) {
-                    return false;
-                }
-            }
-            break;
-            case 1: {
+            case 0:
+                return currByte == 0x1b;
+            case 1:
                 // Continue searching for an escape sequence if the
                 // 2nd byte is 0x24 or 0x28
-                if (array[0] != 0x1b || (currByte != 0x24 && currByte != 0x28)) {
-                    return false;
-                }
-            }
-            break;
-            case 2: {
+                return array[0] == 0x1b && (currByte == 0x24 || currByte == 0x28);
+            case 2:
                 // If either the array's 2nd byte is 0x24 or its elements are
                 // 0x28 followed by 0x42, 0x48, 0x49, or 0x4a.
                 if (array[0] != 0x1b) {
@@ -44,45 +36,42 @@
                 } else if (array[1] == 0x24) {
                     // After ESC $, a third byte of '(' is only a prefix of the four-byte form, so
                     // it keeps the search going without a match.
-                    if (currByte != 0x40 && currByte != 0x42 && currByte != 0x28) {
-                        return false;
-                    } else if (currByte != 0x28) {
-                        matched[0] = true;
-                        matchedCharset[0] = CharsetKinds.CharsetKind.JIS_X_0208;
+                    if (currByte == 0x40 || currByte == 0x42) {
+                        return recordMatch(CharsetKinds.CharsetKind.JIS_X_0208, matched, matchedCharset);
                     }
+                    return currByte == 0x28;
                 } else if (array[1] == 0x28 && (currByte == 0x42 || currByte == 0x48 || currByte == 0x49 || currByte == 0x4a)) {
-                    matched[0] = true;
                     // Of the ESC ( forms, only the final byte 'I' selects JIS_X_0201; 'B', 'H' and
                     // 'J' are all reported as ASCII.
-                    if (currByte == 0x49) {
-                        matchedCharset[0] = CharsetKinds.CharsetKind.JIS_X_0201;
-                    } else {
-                        matchedCharset[0] = CharsetKinds.CharsetKind.ASCII;
-                    }
-                } else {
-                    return false;
+                    return recordMatch(currByte == 0x49
+                            ? CharsetKinds.CharsetKind.JIS_X_0201
+                            : CharsetKinds.CharsetKind.ASCII, matched, matchedCharset);
                 }
-            }
-            break;
-            case 3: {
+                return false;
+            case 3:
                 if (array[0] != 0x1b ||
                         array[1] != 0x24 ||
                         array[2] != 0x28 ||
                         currByte != 0x44) {
                     return false;
                 }
-                matched[0] = true;
                 // The four-byte ESC $ ( D sequence is reported as JIS_X_0208, the same charset
                 // kind as the three-byte ESC $ forms.
-                matchedCharset[0] = CharsetKinds.CharsetKind.JIS_X_0208;
-            }
-            break;
+                return recordMatch(CharsetKinds.CharsetKind.JIS_X_0208, matched, matchedCharset);
             // No sequence recognised here is longer than four bytes, so any later index ends the
             // match.
             default:
                 return false;
         }
+    }
 
+    /**
+     * Reports a complete escape sequence through the two result arrays. Always returns true, so
+     * that a case can return the call directly.
+     */
+    private static boolean recordMatch(CharsetKind charset, boolean[] matched, CharsetKind[] matchedCharset) {
+        matched[0] = true;
+        matchedCharset[0] = charset;
         return true;
     }
 }
